The end2 armor set gives two potion effects when all four pieces are worn, but nothing in the game tells the player this. The tooltip shows only the two flavour lines, so players cannot find out that a set bonus exists, what it grants, or how close they are to having it. The tooltip should also name the full-set bonus effects in the player's language. When a player is looking at it, it should show how many of the four pieces they are wearing in the right slots. The bonus itself must behave exactly as it does today.

Today the tooltip method adds two fixed strings and ignores its other arguments, including the player. The set bonus lives only in `onArmorTick`. There, one long condition checks armor slot 0 for `ModItems.end2Boots`, slot 1 for `end2Pants`, slot 2 for `end2Plate` and slot 3 for `end2Helm`, null-checking each slot first. When all four match, it re-applies two `PotionEffect`s built from `Potion.field_76430_j` and `Potion.field_76424_c`. The reward exists but cannot be seen, and the information needed to show progress toward it is locked inside an all-or-nothing boolean.

To report "how many of the four are worn", I need a count, not a yes/no answer. So I am pulling the slot check into a static helper, `countSetPiecesWorn`. It walks slots 0 to 3 against an array holding the expected item for each slot, in the same order the current condition uses: boots, pants, plate, helm. It counts a slot only when the stack is non-null and `func_77973_b().equals(...)` matches the expected item. That is the same comparison the condition makes now. Because each slot has exactly one expected item, the count reaches 4 only when every slot-specific check passes. So `countSetPiecesWorn(player) == 4` is logically equivalent to the old condition, and the bonus does not change.

I could have left the long condition in place and written a second, separate counter for the tooltip. That would put the set definition in two places that could drift apart. One helper used by both the tick and the tooltip keeps a single definition. Making it static is deliberate: it reads nothing from the instance, and every piece in the set is an `ItemEnd3Armor` constructed the same way, so it does not matter which piece's tooltip calls it.

The tooltip's player argument can be null, for example when tooltips are built outside of a live player context. That is why the helper returns 0 for a null player, and why the tooltip adds the "Set pieces worn" line only when `par2EntityPlayer` is not null. The null check in the helper is therefore not just defensive; the new caller can actually pass null.

For the bonus line I do not want to hard-code effect names. They would go stale if someone swaps the potions in `onArmorTick`, and they would ignore the player's language. Instead the line reads each potion's name key via `func_76393_a()` and translates it with `StatCollector.func_74838_a`. These are the same two `Potion` fields the tick applies. The tooltip then follows the game's own localisation, and keeping the two references side by side makes a mismatch easy to spot. This requires importing `net.minecraft.util.StatCollector`, and also `net.minecraft.item.Item` for the expected-piece array.

The two existing strings stay exactly as they are and in the same order, including their current spelling. The new lines come after them. The comment at the top of the class says the piece "adds two tooltip lines", and the tooltip comment says the other arguments are unused. Both become false, so I am rewording them. The comments inside `onArmorTick` describing slot order move to the helper's javadoc. The comment about re-adding both effects with 400 and 200 tick timers stays, because that behaviour is unchanged.

Two examples. A player wearing only the boots in slot 0 and the pants in slot 1, hovering the helm: the current tooltip shows two lines. The new one shows four: the two flavour lines, "Full set bonus: " followed by the two translated effect names joined by " & ", then "Set pieces worn: 2/4". No effects are applied either way. A player with the helm placed in slot 0 and nothing else: the old condition fails on slot 0, and the new count is 0 because slot 0 expects the boots. Only with all four pieces in their proper slots does the count show 4/4 and the effects apply, exactly as before.

A test should pin down four things. The count is 4 only for the exact slot arrangement. A misplaced piece is not counted. A null player yields 0 and no progress line. And `onArmorTick` still applies both effects with durations 400 and 200 for a full set and nothing for 3 of 4.

@@ -1,6 +1,7 @@
 /*
- * Armor piece that maps the ModItems end2 pieces to endstone3 textures and adds two tooltip lines.
- * While all four worn slots hold the end2 set, it grants two potion effects.
+ * Armor piece that maps the ModItems end2 pieces to endstone3 textures and adds tooltip lines
+ * describing it and its set bonus. While all four worn slots hold the end2 set, it grants two
+ * potion effects.
  */
 package com.norvevia.usefulthings.items;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemEnd3Armor extends ItemArmor{
@@ -50,20 +53,44 @@
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {   
-		// Adds two fixed lines in order; the other arguments are unused.
+		// Adds the two fixed lines, then the full set bonus, then how many set pieces the
+		// player wears in their proper slots when a player is given.
 		par3List.add("Powerful armor infused with");
 		par3List.add("Ender Pearls & Obisdian.");
+		par3List.add("Full set bonus: " + StatCollector.func_74838_a(Potion.field_76430_j.func_76393_a()) + " & " + StatCollector.func_74838_a(Potion.field_76424_c.func_76393_a()));
+		if(par2EntityPlayer != null){
+			par3List.add("Set pieces worn: " + countSetPiecesWorn(par2EntityPlayer) + "/4");
+		}
     }
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item){
 		// Effects only apply while the full set is worn
-		if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(ModItems.end2Boots) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(ModItems.end2Pants) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(ModItems.end2Plate) && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(ModItems.end2Helm)){
-			// Slot 0 must hold the end2 boots, 1 the pants, 2 the plate and 3 the helm, each
-			// null-checked before its item is read. Every passing call re-adds both effects, the
-			// first for 400 ticks and the second for 200, so each timer restarts.
+		if(countSetPiecesWorn(player) == 4){
+			// Every passing call re-adds both effects, the first for 400 ticks and the second
+			// for 200, so each timer restarts.
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400));
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200));
 		}
 	}
+	
+	/**
+	 * Counts the worn slots holding the end2 piece that belongs there: slot 0 the boots, 1 the
+	 * pants, 2 the plate and 3 the helm. Empty slots and other items are not counted, and a null
+	 * player gives 0. Only a count of 4 is the full set.
+	 */
+	public static int countSetPiecesWorn(EntityPlayer player){
+		if(player == null){
+			return 0;
+		}
+		Item[] expected = {ModItems.end2Boots, ModItems.end2Pants, ModItems.end2Plate, ModItems.end2Helm};
+		int count = 0;
+		for(int slot = 0; slot < expected.length; slot++){
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn != null && worn.func_77973_b().equals(expected[slot])){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
